The home page's advertising area can hand out the wrong view for a label type. The lookup takes a label's index in the data as the index of a child view, so just after a refresh, or when a grid is scrolled, it may return a view that still shows another label. It should return only the view that currently shows the requested label, or null while there is none. The two label grids also repeat the same tap, show/hide and lookup rules. Those should be stated once, with taps and visibility behaving as they do today.

The advertising area has two label grids, one for the business labels and one for the operation labels, and getViewByLabelType promises to find the view for a label type in either of them. Today it walks businessAdapter from index 0, stops at the first label whose type matches, and asks pagerRecyclerView for getChildAt with that same index. If that gives nothing, it repeats the walk with litterPagerAdapter and otherRecyclerView.

The cause of the trouble is that these are two different numberings. The loop index is a position in the adapter's data, while getChildAt counts the views attached to the recycler view at this moment. They agree only when the grid is fully laid out from its first item and the layout already reflects the current data. Nothing in the method checks either condition, so when they differ the caller gets a real view for the wrong label, which is worse than getting nothing.

A refresh is the clearest case. Suppose the business grid is on screen with label types 1, 2, 3, and a new result brings 3, 1, 2. Straight after replaceAll the adapter holds the new order, but the attached children still come from the previous layout. A request for type 3 matches at index 0, and getChildAt(0) returns the view that was drawn for type 1. With the new lookup the same request gives null until the grid is laid out again, and then the view that shows type 3.

That null depends on how the adapter announces its change. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the new layout is calculated, because the positions are unknown until then. I expect replaceAll and clear to notify that way, and the adapter bound to the recycler view to pass the notification on; that still has to be checked. If they use finer notifications instead, the same call takes pending changes into account, so it remains the right question to ask.

Scrolling is the second case. If one row of five has left the top and is no longer attached, child 0 is data position 5. A label at data index 7 then leads getChildAt(7) to position 12, or to null if there are not that many children. Asking by adapter position gives the view for position 7. These grids may well always be laid out at full height on the home page, in which case this never shows, but the lookup should not depend on that.

In the settled case nothing changes. With types 1, 2, 3 laid out and no refresh pending, type 2 matches at index 1, the present code returns the second child, and the new code returns the itemView of the holder at position 1, which is that same child. So a caller asking at a quiet moment gets what it gets today.

I consider findViewHolderForLayoutPosition as well. It would cure the scrolled case, but it answers from the last layout, so after a refresh it would still pair a new index with an old view. I also consider postponing the answer until layout is done, but the method returns a View directly, and another fragment simply passes that result on, so turning it into a callback would break a contract for little gain. Null is already a possible answer here, both before the views and adapters exist and when no label matches, so it is the natural way to say not yet.

The order of the search has to stay. The business grid goes first, and the operation grid is consulted only when the first search yields no view. At present that includes the case where a business label matches but has no child at its index, because the fallback tests the view and not the match. I keep the test on the view. Within a single grid the first matching label still decides: if its view is not available, later labels of the same type in that grid are not tried.

The lookup is written out twice, and correcting it twice invites the two copies to drift. I want one private findLabelView that takes the recycler view, its labels and the type. It can work from getDatas, which the tap handlers already use to index labels by position, so I do not need to name a common parent type for the two adapters. Before the first result that list holds nothing, and I would rather not assume it is always set, so the helper searches only when AbPreconditions says the list is not empty.

The same duplication runs through the rest of the grid handling. Both tap handlers fetch a LabelBean and pass its jump URL, type, name and login flag to LandingPageUtils.navigateByCode with identical arguments. I move that call into openLabel and leave each handler to pick the label from its own adapter. The pick has to happen at tap time: a list captured when the handler is created might no longer be the adapter's list after a replaceAll. Navigation therefore receives exactly the values it receives now.

The result callback repeats the visibility rule too: a grid with labels is made visible and filled, and one without is set to GONE and its adapter cleared. I put the visibility half into showLabelGrid, which reports whether there are labels, and each branch then calls replaceAll or clear on its own adapter. Visibility is still set before the data, as today. Abstracting over the adapters themselves would take either a shared type whose name I would be guessing at or a set of forwarding methods longer than the branches they replace, so those two calls stay where they are.

The clear in the empty branch matters to the lookup as well. A grid that is GONE may keep old children attached, since it is not laid out while hidden, but its cleared adapter offers no label to match. When labels return later, the grid is visible and has new data before it has a new layout, and this is another moment when the child index could lead to a leftover view. The comment about an empty list clearing the adapter belongs beside that clear, so I place it there.

One assumption carries over. Both grids are bound with a true flag, which probably wraps the adapter to allow headers and footers. A header would shift positions by one, but the tap handlers already use the reported position directly as a data index, and the child index relies on the same alignment. If headers ever come to these grids, the lookup needs an offset, just as it would today.

A test should lay out a grid with types 1, 2, 3 and check that type 2 gives the second item's view, then replace the data with 3, 1, 2 and check that type 3 gives null before layout and the first item's view after it. It should also cover a type found only in the operation grid, an unknown type giving null, and an empty result hiding a grid that previously had labels. For taps, it is enough to check that a label from each grid reaches navigation with its own four values. The descriptive comments need to mention the null during a pending layout, since that is a difference a caller can notice.

@@ -4,8 +4,8 @@
  * both grids and their click handlers, then starts the first load. loadHomeData can be called
  * again to refresh; each result replaces the banner pages and both grids' data, or hides any part
  * that has no items. A label click passes the label's jump URL, type, name and login flag to
- * LandingPageUtils for navigation. getViewByLabelType lets other code find the on-screen view of a
- * label type.
+ * LandingPageUtils for navigation. getViewByLabelType lets other code find the view that currently
+ * shows a label type; it gives null while a refreshed grid has not been laid out again.
  */
 package com.kakao.topbroker.control.main.fragment;
 
@@ -105,8 +105,7 @@
         new RecyclerBuild(pagerRecyclerView).setGridLayout(5).bindAdapter(businessAdapter, true).setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                LabelBean bean = businessAdapter.getDatas().get(position);
-                LandingPageUtils.navigateByCode(getActivity(),bean.getJumpUrl(),bean.getLabelType(),bean.getLabelName(),bean.isNeedLogin());
+                openLabel(businessAdapter.getDatas().get(position));
             }
         });
 
@@ -115,12 +114,24 @@
         new RecyclerBuild(otherRecyclerView).setGridLayout(5).bindAdapter(litterPagerAdapter,true).setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                LabelBean bean = litterPagerAdapter.getDatas().get(position);
-                LandingPageUtils.navigateByCode(getActivity(),bean.getJumpUrl(),bean.getLabelType(),bean.getLabelName(),bean.isNeedLogin());
+                openLabel(litterPagerAdapter.getDatas().get(position));
             }
         });
         // The first load shows no dialog; the flag is passed on to HomeCacheUtils.getLandingPage.
         loadHomeData(false);
+    }
+
+    // Both grids open a clicked label the same way.
+    private void openLabel(LabelBean bean) {
+        LandingPageUtils.navigateByCode(getActivity(),bean.getJumpUrl(),bean.getLabelType(),bean.getLabelName(),bean.isNeedLogin());
+    }
+
+    // Shows the grid when there are labels for it and hides it otherwise. Returns whether there
+    // are labels, so the caller knows whether to fill or clear the grid's adapter.
+    private boolean showLabelGrid(RecyclerView recyclerView, List<LabelBean> labels) {
+        boolean hasLabels = AbPreconditions.isNotEmpty(labels);
+        recyclerView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        return hasLabels;
     }
 
     public void loadHomeData(boolean showDialog){
@@ -133,21 +144,17 @@
                     //banner
                     showBanner(data.getNationalAdvertisementVOs());
                     //business rv
-                    if (AbPreconditions.isNotEmpty(data.getLabelDetailVOs())) {
-                        pagerRecyclerView.setVisibility(View.VISIBLE);
+                    if (showLabelGrid(pagerRecyclerView, data.getLabelDetailVOs())) {
+                        businessAdapter.replaceAll(data.getLabelDetailVOs());
+                    } else {
                         // An empty label list both hides the grid and clears its adapter, so
                         // labels from an earlier load don't stay behind.
-                        businessAdapter.replaceAll(data.getLabelDetailVOs());
-                    } else {
-                        pagerRecyclerView.setVisibility(View.GONE);
                         businessAdapter.clear();
                     }
                     //other rv
-                    if (AbPreconditions.isNotEmpty(data.getLabelOperationVOs())) {
-                        otherRecyclerView.setVisibility(View.VISIBLE);
+                    if (showLabelGrid(otherRecyclerView, data.getLabelOperationVOs())) {
                         litterPagerAdapter.replaceAll(data.getLabelOperationVOs());
                     } else {
-                        otherRecyclerView.setVisibility(View.GONE);
                         litterPagerAdapter.clear();
                     }
                 }
@@ -160,8 +167,8 @@
      * 根据labelType获取对应的view
      */
     public View getViewByLabelType(int labelType){
-        // Returns null until the views and adapters exist, and also when no label of that type is
-        // found.
+        // Returns null until the views and adapters exist, and also when neither grid currently
+        // shows a label of that type.
         View view = null;
         if (pagerRecyclerView == null || otherRecyclerView == null
                 || businessAdapter == null || litterPagerAdapter == null) {
@@ -169,26 +176,28 @@
         }
 
         //先从 businessAdapter里面找到对应labelType的那个条目 (labelDetailVOs部分)
-        for (int i = 0; i < businessAdapter.getItemCount(); i++) {
-            if (businessAdapter.getItem(i).getLabelType() == labelType) {
-                // The label's index in the adapter is used as the child index in the recycler
-                // view, so the result is the attached child at that index. The business grid is
-                // searched first, and the other grid only when nothing matched.
-                view = pagerRecyclerView.getChildAt(i);
-                break;
-            }
-        }
+        view = findLabelView(pagerRecyclerView, businessAdapter.getDatas(), labelType);
 
         //未找到再从 litterPagerAdapter里面找对应labelType的那个条目 (labelOperationVOs部分)
         if (view == null) {
-            for (int i = 0; i < litterPagerAdapter.getItemCount(); i++) {
-                if (litterPagerAdapter.getItem(i).getLabelType() == labelType) {
-                    view = otherRecyclerView.getChildAt(i);
-                    break;
+            view = findLabelView(otherRecyclerView, litterPagerAdapter.getDatas(), labelType);
+        }
+        return view;
+    }
+
+    // Finds the view showing the first label of the given type in one grid. The view is looked up
+    // by adapter position, not by child index, as attached children may be scrolled or may still
+    // belong to the data before a refresh. Returns null when that label has no view yet.
+    private View findLabelView(RecyclerView recyclerView, List<LabelBean> labels, int labelType) {
+        if (AbPreconditions.isNotEmpty(labels)) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getLabelType() == labelType) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                    return holder == null ? null : holder.itemView;
                 }
             }
         }
-        return view;
+        return null;
     }
 
 }
